When the subscribed RSS categories arrive and the channel has no news list yet, the callback always starts with the cached news. That suits opening the screen, but a load the user asks for explicitly may want current news straight away, and there is no way to request that. Let whoever starts the load choose to bypass the cached step, so the channel goes directly to the step it already takes when news is present. Loads that do not ask for this must behave exactly as they do today, and a channel that cannot refresh yet should still show cached news.

When a non-empty category list arrives, onRssLoaded picks between two next steps by looking at the adapter alone. If newsAdapter exists and its getNewsList() is null, it hides defaultRssLayout and executes LoadCacheTask. Otherwise, provided refreshLayout exists, it sends codes 8 and 3 to the handler. Nothing about why the load was started takes part in that decision, because the callback holds only the fragment.

That is a sensible default for the first time the channel appears, since cached news can fill the screen early. It is less suitable when somebody deliberately asks for a load while the adapter still has no list. The state looks identical to a first opening, so the cache comes first again, and stale items may be the first thing the user sees. What separates the two situations is intent, and only the code that creates the callback knows it.

So I want the intent to travel with the callback as a boolean fixed at construction. A flag on RssChannelFragment would also work, but it would be shared mutable state that somebody has to reset, and two overlapping requests could read each other's value. A final field belongs to exactly one request. The fragment currently passes new RssLoadCallback(this) to getSubRss, so the one-argument constructor stays and delegates with false. That call compiles as before and gets the same results.

For the bypass itself I reuse codes 8 and 3 instead of introducing another code. This class already sends that pair for a non-empty category list when the adapter has news. Code 3 probably starts the real news load and 8 probably ends the refresh indication, but the handler is where that has to be checked, in particular that 3 copes with an adapter whose list is still null. There is some reassurance here: the present branch already reaches those codes when newsAdapter itself is null, so they are not strictly reserved for a filled list.

The default layout needs care. Today it is hidden only inside the cache branch, so simply adding a condition to that branch would leave the placeholder visible when the cache is bypassed. I therefore compute nothingShown first, hide the layout whenever it is true, and only then choose the step. For a callback without the option the layout is still hidden under the same condition and still before LoadCacheTask is executed.

The other edge is refreshLayout being null. The step with codes 8 and 3 is guarded by that field, so a bypass taken without looking at it would hide the placeholder and then do nothing at all. I let the option count only when refreshLayout exists, in a small canSkipCache method that keeps the rule and its reason together. Without a refresh layout, a callback that asked for the bypass falls back to the cache, which is more useful than an empty screen.

Take a category list with two entries, an adapter whose getNewsList() is null, and a refreshLayout that exists. The present lines hide the default layout and run LoadCacheTask, and the new lines do the same with skipCache false. With skipCache true they hide the layout, send 8 and then 3, and never start the task. If the adapter instead holds an empty but non-null list, nothingShown is false, the layout is left alone, and 8 and 3 are sent whichever value the option has.

A test should pin down those combinations: null list with the option off, null list with it on, null list with it on but no refreshLayout, and a non-null list with either value. The second should also assert that the default layout ends up GONE and that 8 comes before 3. The class comment describes the choice between the cache and the codes, so it has to mention the option too. Nothing in the fragment opts in yet; whichever path handles an explicit reload can pass true once the handling of code 3 has been confirmed.

@@ -1,7 +1,8 @@
 /*
  * Handles the subscribed RSS category result for RssChannelFragment, setting rssLoaded and picking
  * the next step. A non-empty list either starts LoadCacheTask, when the adapter has no news list
- * yet, or sends codes 8 and 3. An empty list or a failure sends 10 when gridLoaded is set, and
+ * yet, or sends codes 8 and 3. With skipCache set, codes 8 and 3 are sent in both cases, provided
+ * the refresh layout exists. An empty list or a failure sends 10 when gridLoaded is set, and
  * otherwise 8 then 9.
  */
 package com.alnedex.basics.main.channel2;
@@ -15,8 +16,20 @@
 
     final RssChannelFragment fragment;
 
+    // Set for loads that should go straight to codes 8 and 3 instead of showing cached news first.
+    final boolean skipCache;
+
     RssLoadCallback(RssChannelFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param skipCache true to bypass LoadCacheTask when the adapter has no news list yet; it has
+     *                  no effect while the fragment has no refresh layout
+     */
+    RssLoadCallback(RssChannelFragment fragment, boolean skipCache) {
         this.fragment = fragment;
+        this.skipCache = skipCache;
     }
 
     public void onRssLoaded(RssCategory rssCategory) {
@@ -26,11 +39,13 @@
             fragment.rssLoaded = true;
             if (rssCategory != null && rssCategory.getRssList() != null && rssCategory.getRssList().size() > 0) {
                 // A null news list means nothing has been shown yet, so the default layout is
-                // hidden and cached news is loaded first.
-                if (fragment.newsAdapter != null && fragment.newsAdapter.getNewsList() == null) {
-                    if (fragment.defaultRssLayout != null) {
-                        fragment.defaultRssLayout.setVisibility(View.GONE);
-                    }
+                // hidden and cached news is loaded first, unless this load skips the cache.
+                boolean nothingShown = fragment.newsAdapter != null
+                        && fragment.newsAdapter.getNewsList() == null;
+                if (nothingShown && fragment.defaultRssLayout != null) {
+                    fragment.defaultRssLayout.setVisibility(View.GONE);
+                }
+                if (nothingShown && !canSkipCache()) {
                     fragment.new LoadCacheTask().execute(new String[0]);
                 } else if (fragment.refreshLayout != null) {
                     fragment.handler.sendEmptyMessage(8);
@@ -65,4 +80,10 @@
 
     }
 
+    // Codes 8 and 3 are only sent when the refresh layout exists, so without it the cache is
+    // still used; otherwise the load would end with nothing on screen.
+    private boolean canSkipCache() {
+        return skipCache && fragment.refreshLayout != null;
+    }
+
 }
